When someone raises their hand and lowers it again before the first request is answered, both requests are in flight together and the server may handle them in either order, so the hand can stay up after being lowered. Hand requests should take effect in the order they were made. Each must still report its own result, even if that result arrives later because an earlier request is unanswered.

Both queryRaiseHand and queryLowerHand finish by calling enqueue on their own Call and returning their LiveData straight away. Nothing links the two. Retrofit runs enqueued calls in the background, and two that overlap can travel on separate connections, so the order of the taps says nothing about the order in which the server sees them. For most requests that hardly matters, but raise and lower are opposites acting on the same state, and whichever is processed last wins.

Take a raise followed by a lower while the raise is still unanswered. With the present lines both go out at once. If the lower is handled first, the server probably treats it as a no-op and then applies the raise, leaving the hand up although the last tap was a lower. If I hold the lower back, the raise is the only entry in the queue and is sent. The lower makes the size two and waits. When the raise is answered its entry is removed, the lower is sent, and the hand ends up down.

Cancelling the older call when a newer one arrives would be shorter, but it isn't safe: the server may already have acted on the cancelled request, and its observer would receive a failure nobody caused. Dropping superseded requests has a similar flaw, since each method has already returned a LiveData that someone may be observing. Queueing keeps every request and every result and changes only when a request is sent. QueryPageViewModel gets its repository through getInstance and calls both methods on it, so a queue held by the repository covers raise and lower together, and the public signatures stay as they are.

A failed raise must not block the lower behind it, so both callback outcomes advance the queue. I advance it before handing the result to the original callback, so an observer that throws can't leave the queue stuck. An observer that asks for another hand request from inside its callback is fine too: the finished entry is already gone, so the new request either starts at once or waits behind the one now running. A lone request is sent immediately, as today. The cost is that a lower behind a slow raise waits until that raise succeeds or fails, which is bounded by the client's timeouts; those still need checking. The queue has no locking, because Retrofit delivers callbacks on the main thread on Android and the view model probably calls from there as well.

The class comment says nothing is kept between calls apart from the proxy, which stops being true, so it has to mention the waiting hand requests. A test should use a fake API whose calls are completed by hand: raise then lower, check that the lower isn't enqueued until the raise completes, once with a response and once with a failure, and check that each LiveData receives its own result. A single raise should be enqueued at once.

@@ -4,8 +4,8 @@
  * enqueues it with an anonymous Callback, and returns the LiveData before any value exists. The
  * callback later stores one NetworkDataWrapper. For any HTTP reply the wrapper holds the Response,
  * its status code and no throwable. For a transport failure it holds no response, code 0 and the
- * Throwable. Apart from the proxy, nothing is kept between calls, so callers must observe the
- * LiveData each method returns.
+ * Throwable. Apart from the proxy and the raise/lower hand requests not yet answered, nothing is
+ * kept between calls, so callers must observe the LiveData each method returns.
  */
 package com.evneto.acadly.android.query_page_module.repositories;
 
@@ -31,6 +31,9 @@
 import com.evneto.acadly.models.FileObjectsUpDown.FileUploadLinkResponse;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -319,7 +322,7 @@
                 raiseLowerHandQueryResponseData.setValue(dataWrapper);
             }
         };
-        raiseLowerHandQueryResModelCall.enqueue(raiseLowerHandQueryResModelCallback);
+        enqueueHandRequest(raiseLowerHandQueryResModelCall, raiseLowerHandQueryResModelCallback);
 
         return raiseLowerHandQueryResponseData;
     }
@@ -348,9 +351,48 @@
                 lowerLowerHandQueryResponseData.setValue(dataWrapper);
             }
         };
-        raiseLowerHandQueryResModelCall.enqueue(raiseLowerHandQueryResModelCallback);
+        enqueueHandRequest(raiseLowerHandQueryResModelCall, raiseLowerHandQueryResModelCallback);
 
         return lowerLowerHandQueryResponseData;
+    }
+
+    /**
+     * Raise and lower requests not yet answered, oldest first. Only the head has been sent. Used
+     * on the main thread only.
+     */
+    private final Queue<Runnable> handRequests = new ArrayDeque<>();
+
+    /**
+     * Sends a raise or lower request once every earlier one has been answered or has failed, so
+     * the server sees them in the order they were made.
+     */
+    private void enqueueHandRequest(Call<RaiseLowerHandQueryResModel> handCall, Callback<RaiseLowerHandQueryResModel> handCallback) {
+        handRequests.add(() -> handCall.enqueue(new Callback<RaiseLowerHandQueryResModel>() {
+            @Override
+            public void onResponse(Call<RaiseLowerHandQueryResModel> call, Response<RaiseLowerHandQueryResModel> response) {
+                startNextHandRequest();
+                handCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RaiseLowerHandQueryResModel> call, Throwable t) {
+                startNextHandRequest();
+                handCallback.onFailure(call, t);
+            }
+        }));
+        if (handRequests.size() == 1) {
+            handRequests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the finished request at the head and sends the one behind it, if any.
+     */
+    private void startNextHandRequest() {
+        handRequests.remove();
+        if (!handRequests.isEmpty()) {
+            handRequests.peek().run();
+        }
     }
 
     /**
